The attachment screen tests cannot check a file whose name contains a space. The name they read back from the list stops at the first space, so an expectation with the real name can never match, and two different files can look the same. The tests should compare whole file names, and should cover uploading a file with spaces in its name, since users often have such files.

The helper `rows` turns each visible list item into one string, the name view's text, a space, then the size view's text. `names` works backwards from that string and keeps whatever comes before the first space. This only recovers the name when the name itself has no space. The two views hold the name and the size separately, so the ambiguity is created by the helper and not by the screen.

For a row showing "notes.txt" and "5 B", `rows` gives "notes.txt 5 B" and `names` gives "notes.txt", which is right. For a row showing "floor plan.txt" and "5 B", `rows` gives "floor plan.txt 5 B" and `names` gives just "floor". An assertion expecting "floor plan.txt" then fails even though the screen is correct. Worse, an assertion expecting "floor" would pass, and "floor plan.txt" and "floor two.txt" could not be told apart.

Cutting the joined string somewhere else is not a good repair. Taking the text before the last space gives "floor plan.txt 5", because the size has a space of its own, and counting two spaces from the end ties the helper to one size format. I prefer to read the name from its own view. A small shared helper, `items`, binds the current children of the `RecyclerView`; `rows` formats name and size from those bindings exactly as before, and `names` takes the text of `attachmentName` directly. The `toString()` there matters, because the view's text is a `CharSequence` and the expected values are plain strings. For "notes.txt" the result is unchanged, and for "floor plan.txt" it becomes the whole name. The limit to items currently laid out on screen also stays, so I keep the comment about it on the helper that now does the reading.

The new behaviour needs a case that fails under the old reading. I add a test that opens request 101, waits for its two files, uploads "floor plan.txt" with the content "hello", and expects the whole name as the third entry. It then checks that the third row reads "floor plan.txt 5 B", so the name and the five-byte size are both pinned and the joined format is checked with a spaced name too. One upload is enough: it keeps the list short, which matters because only laid-out rows are read.

The upload goes through the same view-model method with null for the other parts, so only the file part carries data. The multipart file name is sent in quotes, so the test server probably stores it with its space intact; that still has to be checked by running the new test. If it did cut the name, the assertion would now say so plainly, where the old helper would have hidden the difference by cutting the name itself.

@@ -63,18 +63,22 @@
     }
 
     /**
-     * Only the RecyclerView's current children are read, so rows lists just the items laid out on
-     * screen.
+     * Only the RecyclerView's current children are read, so just the items laid out on screen are
+     * listed.
      */
-    private fun rows(activity: AttachmentsActivity): List<String> = (0 until activity.binding.rvAttachments.childCount).map {
-        val row = ListItemAttachmentBinding.bind(activity.binding.rvAttachments.getChildAt(it))
-        "${row.attachmentName.text} ${row.attachmentSize.text}"
-    }
+    private fun items(activity: AttachmentsActivity): List<ListItemAttachmentBinding> =
+        (0 until activity.binding.rvAttachments.childCount).map {
+            ListItemAttachmentBinding.bind(activity.binding.rvAttachments.getChildAt(it))
+        }
+
+    /** Each visible file as its name, a space and its size. */
+    private fun rows(activity: AttachmentsActivity): List<String> =
+        items(activity).map { "${it.attachmentName.text} ${it.attachmentSize.text}" }
 
     /**
-     * A name is the text before the first space of its row, and the size follows that space.
+     * The names come from their own view, so a name with spaces in it stays whole.
      */
-    private fun names(activity: AttachmentsActivity) = rows(activity).map { it.substringBefore(' ') }
+    private fun names(activity: AttachmentsActivity) = items(activity).map { it.attachmentName.text.toString() }
 
     /** Waits for the screen to show [expected] (file names), then checks it. */
     private fun assertNames(activity: AttachmentsActivity, vararg expected: String) {
@@ -138,6 +142,18 @@
         activity.viewModel.replaceAttachment("101", part("input_data"), file("hello again"), part("body"), part("user"))
         TestSupport.runUntil { rows(activity).getOrNull(2) == "notes.txt 11 B" }
         assertEquals(3, rows(activity).size)
+    }
+
+    @Test
+    fun uploadShowsAFileNameWithSpacesWhole() {
+        val activity = start("entity" to "request", "request_id" to "101")
+        assertNames(activity, "printer-log.txt", "error-photo.jpg")
+
+        val file = MultipartBody.Part.createFormData("file", "floor plan.txt", "hello".toRequestBody())
+        activity.viewModel.uploadAttachment("101", null, file, null, null)
+        // The whole name must arrive, not only the part before its first space.
+        assertNames(activity, "printer-log.txt", "error-photo.jpg", "floor plan.txt")
+        assertEquals("floor plan.txt 5 B", rows(activity)[2])
     }
 
     @Test
